The saved files and link download tests cover only one path each. The link screen is tested with a single URL. The saved files list is only checked on the first opening after files appear, so deleted, added or resized files are never checked. The size text is pinned at just two byte counts around 1 Mb. The menu navigation, the row collection and the size lookup are also written inline. New cases should reuse them rather than copy them. Widen the coverage so these behaviours are pinned down, without losing any existing check.

The class exercises three pieces of the app. `ManualDownloadByLink` is reached through the more menu popup, `MySavedFiles` through `nav_downloads`, and the size text comes from `ListAdapter`. Each piece has exactly one scenario. For a screen whose job is to turn a pasted link into a download request, and a list whose job is to mirror a folder, that leaves the behaviours most likely to regress unchecked.

The link test opens the screen through a chain of steps. It clicks `nav__more_menu`, finds the `ListView` inside the latest popup's content view with `find`, clicks item 0, takes the next started intent and builds the activity from it. That chain lives inside the test body. A second link test would have to copy it. If the popup ever has no list, `find` returns null and the failure shows up as a NullPointerException on `performItemClick` instead of a clear assertion. I want the chain in a static helper beside `main`, `sized` and `find`. It should assert that the menu list and the started intent are non-null, so a broken navigation fails with a meaningful message. That needs a static import of `assertNotNull`.

Today the only link case checks the empty field toast and then one enqueued request for `clip01.mp4`. Nothing shows that a second link on the same screen becomes a separate request, or that the first request survives it. Nothing shows that the file name really follows each link's last path segment and is not fixed from the first one. A new case enters two links in turn on one screen. It waits with `AppTestSupport.until` for the counts 1 and 2, then checks both URIs and the second destination. For "http://videoapp.example/files/other/talk02.webm" the destination must end in "/UltraVideoDownloaderPro/talk02.webm".

I keep the sequence on a single screen. Building a second `ManualDownloadByLink` would bring in the question of whether two activities share one `DownloadManager` instance. That depends on how Robolectric caches system services per context, and the test should not rest on it. Whether the screen clears its field or finishes after a download is also not something I rely on. Each link is set with `setText` right before its click, and in Robolectric a click on a finishing activity's view still runs.

The same case also checks that the empty-field toast still works after downloads have happened. It clears the field, clicks, expects "Invalid/Empty URL" and expects the request count to stay at 2. The original test shows the toast path is synchronous, because it asserts the toast and a zero count right after the click with no wait. So asserting the unchanged count directly is sound.

In the saved files test, the loop that turns every row into a name-to-size map is the part any further list case would need again. I move it into a `rows(MySavedFiles)` helper that returns the map. The existing test then compares `expected` against `rows(screen)` and asserts exactly what it did before.

The list's most important property is that it reflects the folder as it is when the screen opens. The current test checks one transition, from empty to three files. A new case creates "first.mp4" (4096 bytes) and "second.mp4" (3072 bytes) and checks that a screen lists two rows, with `first` in `fileList`. It then deletes `first` and adds "third.mp4" at 5120 bytes. It also calls `sized` again on "second.mp4" with 1048576 bytes, which the helper's comment says cuts or extends an existing file. A screen built afterwards must show exactly {second.mp4: "1 Mb", third.mp4: "5 Kb"}, a `fileList` of size 2, and no `first`.

Changing the length of a file that stays is deliberate. It shows that sizes are read fresh on each opening and not remembered per name. The 1048576 value also lands exactly on the switch point that the existing adapter test pins. `fileList` already supports `indexOf` in the current test, so it is a `List` and `contains` and `size` are safe to call. To assert absence I add `assertFalse` to the static imports.

For the adapter, the existing test repeats the cast, `findViewById` and `getText().toString()` chain for each position, with a `FrameLayout` parent built inline. I move that into a `sizeText(ListAdapter, int)` helper. It builds its own `FrameLayout` on the application context, which is the same context the current test uses. The two existing assertions stay as they are ("1023 Kb" at position 0, "1 Mb" at position 1), only routed through the helper.

The size boundaries follow from the comments and assertions already here. Kb is the byte count divided by 1024 with truncation, and from 1024 Kb on the text switches to Mb, also truncated. The existing comment says 1572864 bytes is 1536 Kb and shows as 1 Mb. Several cases follow from that rule and are not pinned anywhere.

An empty file is 0 bytes and should read "0 Kb". 1023 bytes is still "0 Kb". 1024 bytes is the first whole Kb, "1 Kb". 2621440 bytes is 2560 Kb, which is 2.5 Mb and should truncate to "2 Mb". 10485759 bytes is 10239 Kb, just under 10 Mb, and should read "9 Mb". That last one is the case that tells truncation from rounding at the Mb level, where rounding would give "10 Mb".

I stay below 1 GB. Nothing here says whether a larger unit exists. A sparse file of that size in the cache directory is also not something I want the test to depend on.

The new boundary case also asserts that the adapter's count equals the five files it was given. It checks that each row's `tvFileName` matches the name of the file at that position. The saved files test already relies on `tvFileName` holding the plain file name, and on the adapter's `getCount` being the number of rows. The positional check is what makes every size assertion unambiguous, because it proves position 3 really is "half" and not some other file.

Everything stays within the file's own conventions. Static helpers sit next to `find` with Javadoc comments, and files are made with `sized` in the public folder or the cache directory. Comments carry the arithmetic behind each expected string, as the existing ones do. The one comment about the popup moves with the navigation code into the helper, so it stays true. No existing assertion is dropped or loosened: every old check runs unchanged, some through the new helpers. The new imports are only the two static assertions.

@@ -36,6 +36,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,42 @@
         return null;
     }
 
-    @Test
-    public void pastedLinkIsDownloadedUnderItsFileName() throws Exception {
-        MainActivity main = main();
+    /**
+     * Opens the more menu on the main screen, picks "Download by Link" and builds the screen that
+     * the resulting intent starts.
+     */
+    static ManualDownloadByLink openDownloadByLink(MainActivity main) {
         main.findViewById(R.id.nav__more_menu).performClick();
         // The more menu shows a popup, and its item list is searched for inside the latest popup's
         // content view.
         ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull(menu);
         menu.performItemClick(null, 0, 0); // "Download by Link"
         Intent next = shadowOf(main).getNextStartedActivity();
-        ManualDownloadByLink screen = Robolectric.buildActivity(ManualDownloadByLink.class, next).setup().get();
+        assertNotNull(next);
+        return Robolectric.buildActivity(ManualDownloadByLink.class, next).setup().get();
+    }
+
+    /** Collects the rows a saved files screen shows, file name to size text. */
+    static Map<String, String> rows(MySavedFiles screen) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < screen.listView.getCount(); i++) {
+            View row = screen.listView.getAdapter().getView(i, null, screen.listView);
+            rows.put(((TextView) row.findViewById(R.id.tvFileName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvFileSize)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The size text that the adapter puts in the row at the given position. */
+    static String sizeText(ListAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.tvFileSize)).getText().toString();
+    }
+
+    @Test
+    public void pastedLinkIsDownloadedUnderItsFileName() throws Exception {
+        ManualDownloadByLink screen = openDownloadByLink(main());
         ShadowDownloadManager dm = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
 
         // With the URL field empty the screen only toasts and enqueues nothing.
@@ -101,6 +129,30 @@
         // The file name is the last path segment of the link, placed under the
         // UltraVideoDownloaderPro folder.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/UltraVideoDownloaderPro/clip01.mp4"));
+    }
+
+    @Test
+    public void eachPastedLinkIsEnqueuedAsItsOwnRequest() throws Exception {
+        ManualDownloadByLink screen = openDownloadByLink(main());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        screen.etUrl.setText("http://videoapp.example/files/clips/clip01.mp4");
+        screen.btnDownload.performClick();
+        assertTrue(AppTestSupport.until(() -> dm.getRequestCount() == 1));
+        // A second link on the same screen is a separate request named after its own last path
+        // segment; the first request is left as it was.
+        screen.etUrl.setText("http://videoapp.example/files/other/talk02.webm");
+        screen.btnDownload.performClick();
+        assertTrue(AppTestSupport.until(() -> dm.getRequestCount() == 2));
+        assertEquals("http://videoapp.example/files/clips/clip01.mp4", shadowOf(dm.getRequest(0)).getUri().toString());
+        assertEquals("http://videoapp.example/files/other/talk02.webm", shadowOf(dm.getRequest(1)).getUri().toString());
+        assertTrue(shadowOf(dm.getRequest(1)).getDestination().getPath().endsWith("/UltraVideoDownloaderPro/talk02.webm"));
+
+        // Emptying the field after downloads still only toasts and enqueues nothing more.
+        screen.etUrl.setText("");
+        screen.btnDownload.performClick();
+        assertEquals("Invalid/Empty URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dm.getRequestCount());
     }
 
     @Test
@@ -121,17 +173,11 @@
         File video = sized(folder, "clip.mp4", 1572864);
         MySavedFiles screen = Robolectric.buildActivity(MySavedFiles.class, next).setup().visible().get();
         // Rows are collected into a map by name because the order of the listing is not asserted.
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < screen.listView.getCount(); i++) {
-            View row = screen.listView.getAdapter().getView(i, null, screen.listView);
-            rows.put(((TextView) row.findViewById(R.id.tvFileName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tvFileSize)).getText().toString());
-        }
         Map<String, String> expected = new HashMap<>();
         expected.put("notes.txt", "0 Kb");
         expected.put("still.png", "2 Kb");
         expected.put("clip.mp4", "1 Mb");
-        assertEquals(expected, rows);
+        assertEquals(expected, rows(screen));
 
         // The position comes from the screen's fileList, so the click does not depend on listing
         // order; an mp4 opens in a chooser over a view intent of type video/mp4 with a file URI.
@@ -145,14 +191,64 @@
     }
 
     @Test
+    public void savedFilesListFollowsTheFolderOnEachOpening() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.nav_downloads).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        File folder = Environment.getExternalStoragePublicDirectory("UltraVideoDownloaderPro");
+        folder.mkdirs();
+        File first = sized(folder, "first.mp4", 4096);
+        sized(folder, "second.mp4", 3072);
+        MySavedFiles before = Robolectric.buildActivity(MySavedFiles.class, next).setup().get();
+        assertEquals(2, before.listView.getCount());
+        assertTrue(before.fileList.contains(first));
+
+        // A deleted file is gone from a screen built afterwards, a new file shows up, and a file
+        // grown to 1048576 bytes shows its new size of 1 Mb instead of 3 Kb.
+        assertTrue(first.delete());
+        sized(folder, "third.mp4", 5120);
+        sized(folder, "second.mp4", 1048576);
+        MySavedFiles after = Robolectric.buildActivity(MySavedFiles.class, next).setup().get();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("second.mp4", "1 Mb");
+        expected.put("third.mp4", "5 Kb");
+        assertEquals(expected, rows(after));
+        assertEquals(2, after.fileList.size());
+        assertFalse(after.fileList.contains(first));
+    }
+
+    @Test
     public void sizeTurnsFromKbToMbAt1024Kb() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // 1048575 bytes is 1023.999 Kb and is shown truncated as 1023 Kb; 1048576 is exactly 1024
         // Kb, the point where the text switches to 1 Mb.
         ListAdapter adapter = new ListAdapter(context, Arrays.asList(
                 sized(context.getCacheDir(), "below", 1048575), sized(context.getCacheDir(), "at", 1048576)));
+        assertEquals("1023 Kb", sizeText(adapter, 0));
+        assertEquals("1 Mb", sizeText(adapter, 1));
+    }
+
+    @Test
+    public void sizeTextTruncatesAtEveryUnitBoundary() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = context.getCacheDir();
+        // Under 1024 bytes is 0 Kb, an empty file included; 1024 bytes is the first whole Kb.
+        // Above 1 Mb the Mb count truncates too: 2621440 bytes is 2.5 Mb and shows as 2 Mb, and
+        // 10485759 bytes is 10239 Kb, just short of 10 Mb, and shows as 9 Mb.
+        String[] names = {"empty", "under", "kb", "half", "short"};
+        ListAdapter adapter = new ListAdapter(context, Arrays.asList(
+                sized(cache, names[0], 0), sized(cache, names[1], 1023), sized(cache, names[2], 1024),
+                sized(cache, names[3], 2621440), sized(cache, names[4], 10485759)));
+        assertEquals(names.length, adapter.getCount());
         FrameLayout parent = new FrameLayout(context);
-        assertEquals("1023 Kb", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tvFileSize)).getText().toString());
-        assertEquals("1 Mb", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tvFileSize)).getText().toString());
+        // Each row names the file at its own position, so each size below belongs to that file.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) adapter.getView(i, null, parent).findViewById(R.id.tvFileName)).getText().toString());
+        }
+        assertEquals("0 Kb", sizeText(adapter, 0));
+        assertEquals("0 Kb", sizeText(adapter, 1));
+        assertEquals("1 Kb", sizeText(adapter, 2));
+        assertEquals("2 Mb", sizeText(adapter, 3));
+        assertEquals("9 Mb", sizeText(adapter, 4));
     }
 }
